The list-saving methods (setCompetitionList, setFilteredCompetitionList, setGroundList and the set, set1 and set2 they call) write under any key the caller gives, into the same file as the session fields. A key such as "userCode" silently replaces the stored user code with a JSON array. "isLoggedIn" is worse: it leaves a string where a boolean is expected, so the login check fails on every call after that. Saving a list must never corrupt the session. A colliding key should be rejected loudly, with nothing written, and keys that do not collide should keep working exactly as they do now.

Every fixed setter here except setFcmId writes one value under a hard-coded key in COMMON_PREF_NAME, and its getter reads it back with a typed call: getString for most of them and getBoolean for IS_LOGGED_IN. The three generic writers, set, set1 and set2, also open COMMON_PREF_NAME and call putString with whatever key they receive. Their own comment admits the risk: a key equal to one of the fixed ones, such as "userCode", would overwrite that field. The list helpers pass their key straight through, so the same hole exists for setCompetitionList, setFilteredCompetitionList and setGroundList.

The outcome depends on which key collides. If a caller passes "userCode", getUserCode goes on returning a string, but it is the Gson text of a list. The login screen puts getUserCode into the "userCode" field of a request, so the server would receive a JSON array as the user code. If the key is "isLoggedIn", the value becomes a String while isLoggedIn calls getBoolean on the same entry. The Android implementation casts the stored object to Boolean, so every later call throws ClassCastException. Utility checks isLoggedIn before scheduling sync, which turns one bad key into a repeated crash until clearSession wipes the file.

Today's callers use "key" and "key1", which collide with nothing, so this is a latent defect rather than one that already fires. The class still presents the generic setters as safe for any key the caller chooses, and the only defence is a sentence in a comment. I want the class to enforce the rule itself.

I considered moving the caller-keyed entries into their own namespace by prefixing the key or writing them to a second file. That would remove collisions for good, but it changes where existing data lives. Whatever reads those lists back fetches the key directly from the common file and parses it with Gson, as the setCompetitionList comment says. A prefix or a new file would leave those readers looking in the wrong place and orphan lists already saved. The stored format has to stay as it is, so the fix is to refuse the reserved names at the point of writing.

To do that I keep a list of the fixed keys next to the other key fields and add a small private check that compares a key against each entry with equals. Keys on disk are case-sensitive, so exact equality is right: "loginteam" does not collide with "LoginTeam" and should still be allowed. Calling equals on the reserved strings rather than on the argument also means a null key gives false instead of a NullPointerException from the check. What putString does with a null key afterwards is unchanged. FCM_ID stays out of the list because it lives in FCM_PREF_NAME, and an entry called "fcmID" in the common file cannot disturb it. COMMON_PREF_NAME and FCM_PREF_NAME are file names, not keys, so they stay out too.

The list is an instance field built from the other instance fields. Java runs field initialisers in textual order, so I declare it after APTTEAMCODE. Declared any earlier, it would not compile, because Java rejects a forward reference by simple name to the keys that come after it. The array is not static because none of the key fields are, and I keep the file's existing pattern.

When a reserved key arrives, set throws IllegalArgumentException before it opens the preferences, so nothing is written. I prefer that to silently skipping the write. A caller that believes its list was saved and later reads back nothing would be harder to diagnose than an immediate failure naming the key. The message quotes the key and says it is reserved for a session field. An unchecked exception also keeps the void signatures, so no existing call site has to change.

set1 and set2 are exact copies of set. Putting the same check into three bodies invites them to drift, so I make set1 and set2 delegate to set. They keep their names and signatures, because callers elsewhere may rely on them, and they keep the blocking commit and the unchecked boolean result, since set does exactly that. Their comments, which say they do the same as set, stay true, and I add that this includes refusing reserved keys.

Several comments have to change. The class header says lists are stored under keys the caller chooses, which now needs the qualification that a fixed field's key cannot be used. The set comment currently describes overwriting as what happens, and it must now say the key is refused with an exception. The setCompetitionList, setFilteredCompetitionList and setGroundList comments should mention the same rule, since callers reach set through them. The clearSession comment stays accurate: it still empties the whole common file, lists included.

Here is how set behaves now and afterwards for a few keys. set("key", "[{\"a\":1}]") commits that string under "key" today and does exactly the same afterwards. set("userCode", "[]") today replaces the user code, so getUserCode returns "[]". Afterwards it throws IllegalArgumentException and getUserCode still returns the code saved at login. setGroundList("isLoggedIn", list) today leaves isLoggedIn throwing ClassCastException on its next call. Afterwards the call throws at once and isLoggedIn keeps returning the boolean it returned before.

The list helpers still run Gson before reaching the check, so a rejected call spends one serialisation and then throws. That costs nothing meaningful and keeps those three methods as they are. A null list still becomes the text "null" under an allowed key, because that behaviour is unrelated and other code probably relies on it through Utility.isNull.

A test should call set, set1 and set2 with each fixed key and assert that IllegalArgumentException is thrown and that the matching getter returns its earlier value. It should also confirm that "key" and "key1" still round-trip through the common file unchanged, that a key differing only in case, such as "USERCODE", is accepted, and that "fcmID" is accepted without touching getFcmId.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's session in Android SharedPreferences. It holds the login flag,
  * identity and role codes, team codes, token, password, the raw login and screen-access JSON, and
- * Gson-serialised lists under keys the caller chooses. Every accessor reopens the preference file
+ * Gson-serialised lists under keys the caller chooses, which may not repeat a fixed field's key.
+ * Every accessor reopens the preference file
  * through the application context, so instances hold no values of their own and any number of them
  * see the same data. All keys live in one common file except the FCM id, which sits in its own
  * file so that clearSession, which empties only the common file, leaves it in place. Getters
@@ -54,6 +55,15 @@
     private  String USERID="UserId";
     private  String APTTEAMCODE="APTTeamCode";
     /**
+     * Every fixed key stored in COMMON_PREF_NAME. set, set1 and set2 refuse these as caller keys,
+     * because a list written under one of them would replace that session field and, for
+     * IS_LOGGED_IN, leave a String where isLoggedIn reads a boolean. FCM_ID is not listed since it
+     * lives in FCM_PREF_NAME. It is declared after the keys so that they are already assigned.
+     */
+    private String[] RESERVED_KEYS = {IS_LOGGED_IN, USER_CODE, USER_NAME, ROLE_CODE, ROLE_NAME,
+            PHOTO_PATH, USER_REFERENCE_CODE, CLIENT_CODE, LOGIN_JSON, SCREEN_ACCESS_JSON, TEAM_CODE,
+            TEAM_NAME, PASSWORD, CAPTEAMNAME, LOGINTEAM, TOKEN, USERID, APTTEAMCODE};
+    /**
      * Any Context works here, because each call resolves the application context from it, so the
      * preference files are the same whichever component created this instance.
      */
@@ -299,7 +309,7 @@
      * Serialises the list with Gson, so a list of two objects becomes a JSON array of two objects,
      * and a null list becomes the text "null", which Utility.isNull treats as null. There is no
      * matching getter here, so a reader must fetch the key from the common file and parse it with
-     * Gson.
+     * Gson. A key that names one of the fixed session fields is refused, as in set.
      */
     public <T> void setCompetitionList(String key, List<T> list) {
         String jsonString = new Gson().toJson(list);
@@ -307,11 +317,28 @@
     }
 
     /**
-     * Stores under a key the caller supplies, in the same file as the fixed keys, so a key equal
-     * to one of them, such as "userCode", would overwrite that field. Unlike the setters above it
-     * uses commit(), which blocks until the disk write ends; its boolean result is not checked.
+     * True when the key is exactly one of RESERVED_KEYS; the comparison is case-sensitive, like the
+     * keys on disk, and a null key is never reserved.
+     */
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores under a key the caller supplies, in the same file as the fixed keys. A key equal to
+     * one of them, such as "userCode", is refused with IllegalArgumentException and nothing is
+     * written, so the session fields cannot be overwritten. Unlike the setters above it uses
+     * commit(), which blocks until the disk write ends; its boolean result is not checked.
      */
     public void set(String key, String jsonString) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for a session field");
+        }
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(COMMON_PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
@@ -322,6 +349,7 @@
 
     /**
      * Same serialisation as setCompetitionList; only the key passed in keeps the two lists apart.
+     * Reserved session keys are refused, as in set.
      */
     public <T> void setFilteredCompetitionList(String key, List<T> list) {
         String jsonString = new Gson().toJson(list);
@@ -329,18 +357,15 @@
     }
 
     /**
-     * Does the same as set: a blocking commit into the common file under the given key.
+     * Does the same as set, including the refusal of reserved keys: a blocking commit into the
+     * common file under the given key.
      */
     public void set1(String key, String jsonString) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(COMMON_PREF_NAME, Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, jsonString);
-            editor.commit();
-        }
-    }
-    /**
-     * Same serialisation as setCompetitionList, stored through set2.
+        set(key, jsonString);
+    }
+    /**
+     * Same serialisation as setCompetitionList, stored through set2, which refuses reserved
+     * session keys.
      */
     public <T> void setGroundList(String key, List<T> list) {
         String jsonString = new Gson().toJson(list);
@@ -348,14 +373,9 @@
     }
 
     /**
-     * Does the same as set and set1.
+     * Does the same as set and set1, including the refusal of reserved keys.
      */
     public void set2(String key, String jsonString) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(COMMON_PREF_NAME, Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, jsonString);
-            editor.commit();
-        }
+        set(key, jsonString);
     }
 }
